On the 45-day temperature chart, the highlighted dot and tooltip come loose from the vertical marker whenever the marker sits left of the curve. With no scroll range, the marker stands at 10 px and a freshly created chart draws its dot in the top-left corner. With a negative scroll offset, the dot stays where it last was while the marker moves away.

The marker should never go left of the start of the curve, with or without a scroll range. The dot and tooltip should appear only when the marker is on the curve in the current draw.

The dot and the tooltip are both drawn from pointX and pointY, which drawSegment writes only when the marker's x falls between the start and end of the segment it is drawing. When no segment matches, nothing is written, and drawChart uses whatever the fields already hold. Their own comment says they keep their last values, so a miss is not treated as a miss: the chart paints an old position as if it were the current one.

The misses come from getScrollBarX. With maxOffset 0 it returns a fixed 10 px, while every other case is measured from leftPadding. The computed branch is clamped only on the right, so a negative offset pushes the marker left of leftPadding without limit. As I understand it, the lead-in piece of the curve begins at leftPadding, which means anything smaller belongs to no segment. That start should be confirmed in the lead-in branch of drawSegment, because the rest of the argument hangs on it.

Take the numbers in the method's comment: 45 points, 75 px columns, a chart 6675 px wide and a leftPadding of 45. With offset 0 and maxOffset 0, a new view puts the marker at 10, pointX and pointY are still 0, and the dot lands on the top-left corner with the tooltip anchored above the top edge. Yet offset 0 with maxOffset 5000 gives 45, so two equally unscrolled states disagree, and the marker jumps once a range arrives. Under the new code both give 45. With offset -100 and maxOffset 5000 the present formula gives -133.5 + 45, or -88.5, and the dot stays behind; the new result is 45.

The zero range is not just a moment before the first scroll. The scroll view passes its scrollX and its maximum scroll width cut to an integer, so a chart that fits its container probably reports 0 for as long as it is on screen. Negative offsets are likely rarer, perhaps during an overscroll, but the chart accepts any Int and should place its marker sensibly for all of them.

I want both halves of the repair. Correcting only the position would cover the cases above, but it would leave drawChart trusting old coordinates whenever a segment is missing for some other reason. An emptied list, which probably draws no segment at all, is one such case: the former dot would still be painted. So drawChart clears a private flag before drawing, drawSegment raises it where it writes the point, and the tooltip and dot are drawn only if it is raised.

Another option is to reset pointX and pointY to zero on each draw, but zero is a real coordinate, and it is exactly the one that produces the corner dot today. A NaN marker value would work, but both fields are public, and anyone reading them after a draw would start to see NaN. A separate private flag leaves their meaning alone. Stretching the lead-in curve back to 10 px would hide the first case, but it would change the drawn line and do nothing for negative offsets.

The order of the clamps matters. With pointCount 0 the chart width is minus one column, so the right bound lies below leftPadding. A coerceIn call would throw on such a range. Putting the left check before the existing right check avoids that and lets the right bound win, as it does now. For ordinary data the right end is still 6675 + 45, and half the range still gives 3382.5, because the formula itself does not change.

A test should pin down that getScrollBarX returns the same value for (0, 0) and (0, 5000), that a negative offset returns that value too, and that the midpoint and right end keep their results. After drawing several points with no range, pointX should equal the marker position rather than 0. A drawing check should also confirm that, once the list has been emptied after an earlier draw, neither dot nor tooltip is painted. The comments on pointX and on getScrollBarX describe the old behaviour, so they need to be brought into line.

@@ -70,10 +70,15 @@
     var temperatureDesc:String? = null//温度描述
     /**
      * pointX and pointY hold the curve point under the scroll marker; they keep their last values
-     * when no segment contains the marker.
+     * when no segment contains the marker, so drawChart uses them only if markerOnCurve is set.
      */
     var pointX = 0f
     var pointY = 0f
+    /**
+     * Cleared at the start of drawChart and set by drawSegment when it writes pointX and pointY,
+     * so it tells whether they belong to the current draw.
+     */
+    private var markerOnCurve = false
 
     /**
      * offset and maxOffset come only from setScrollOffset; their ratio places the marker and picks
@@ -216,6 +221,8 @@
         linePaint!!.color = lineColor
         pointPaint!!.color = pointColor
         shadowPaint!!.color = highlightColor
+        // Forget the marker point of the previous draw; drawSegment sets this again on a match.
+        markerOnCurve = false
         val startp = Point()
         val endp = Point()
         // temp must be non-null; each index draws the segment from point i to i+1, and the last
@@ -246,10 +253,13 @@
             }
         }
         // Runs after the loop so the tooltip and dot use the marker point found by the last
-        // matching segment; the dot gets a white halo 3 px wider.
-        drawTooltip(canvas, pointX, pointY - dpToPx(3), temperatureDesc)
-        canvas.drawCircle(pointX, pointY, pointRadius + 3, shadowPaint!!)
-        canvas.drawCircle(pointX, pointY, pointRadius, pointPaint!!)
+        // matching segment; the dot gets a white halo 3 px wider. Without a match in this draw
+        // there is no point to highlight, so neither is drawn.
+        if (markerOnCurve) {
+            drawTooltip(canvas, pointX, pointY - dpToPx(3), temperatureDesc)
+            canvas.drawCircle(pointX, pointY, pointRadius + 3, shadowPaint!!)
+            canvas.drawCircle(pointX, pointY, pointRadius, pointPaint!!)
+        }
     }
 
     public override fun dispatchDraw(canvas: Canvas) {
@@ -382,6 +392,7 @@
             temperatureDesc = temp.temperatureDesc
         }
         if (scrollBarX >= startp.x && scrollBarX <= endp.x) {
+            markerOnCurve = true
             pointX = scrollBarX
             pointY = findYOnPath(scrollBarX, cubic)
         }
@@ -416,15 +427,22 @@
     }
 
     /**
-     * maxOffset 0 pins the marker at 10 px. Otherwise offset/maxOffset maps onto
-     * leftPadding..leftPadding + chart width, clamped only at the right. For example, 45 points
-     * with 75 px columns give 6675 px, so half offset gives 3337.5 + 45.
+     * maxOffset 0 puts the marker at leftPadding, where the lead-in curve starts. Otherwise
+     * offset/maxOffset maps onto leftPadding..leftPadding + chart width, clamped at both ends.
+     * For example, 45 points with 75 px columns give 6675 px, so half offset gives 3337.5 + 45,
+     * and a negative offset gives 45.
      */
     fun getScrollBarX():Float{
+        val startX = leftPadding.toFloat()
         if(maxOffset == 0){
-            return 10f
+            return startX
         }else{
-            var scrollX = (pointCount*2-1)*columnWidth*offset / maxOffset + leftPadding
+            var scrollX = (pointCount*2-1)*columnWidth*offset / maxOffset + startX
+            // Checked before the right end, which lies below startX when there are no points and
+            // must win then.
+            if(scrollX<startX){
+                scrollX = startX
+            }
             if(scrollX>=(leftPadding+ (pointCount*2-1)*columnWidth)){
                 scrollX = leftPadding+ (pointCount*2-1)*columnWidth
             }
